The after-sale API only covers half of the return-goods flow. Apart from rejecting a consign, there is no call for sending goods back. A buyer cannot report the return parcel's logistics or correct them, and a seller cannot confirm the returned goods arrived. The seller also cannot report a parcel sent back to the buyer, and the buyer cannot confirm receiving it. Screens for these steps have nothing to call. The service declaration should cover each of these steps, following the same conventions as the existing buyer and seller actions, without changing any existing request.

The interface is a plain Retrofit declaration of every request the after-sale feature sends. Each method pairs an HTTP annotation and a path under /api/service/buyer, /api/service/seller or /api/common/v1/service with a return type of Observable<BaseResponseEntity<...>>. Actions that only change state and return nothing useful use BaseResponseEntity<Object>, as cancelBuyerAfterSale, confirmSellerAfterSale and rejectConsign do. AfterSaleModel calls each method almost one to one and passes arguments straight through.

The gap is in the consign part of the flow. The only consign call is rejectConsign, documented as 驳回商家寄回, which posts to seller/v1/rejectConsign/{sellerNo}/{afterSaleNo}. There is a call to reject a parcel but none to report one. A buyer whose return was approved cannot send the carrier and tracking number. A buyer who mistyped them cannot fix them. The seller cannot mark the returned parcel as arrived, and the flow in the other direction has no calls either. Any screen for these steps currently has no request to call.

I will declare five new methods, each placed next to the existing call it most resembles. submitBuyerConsign sits right after cancelBuyerAfterSale among the buyer actions. confirmSellerReceipt follows confirmSellerAfterSale. editBuyerConsign follows editBuyerAfterSale, matching how create and edit of the request itself sit together. submitSellerConsign and confirmBuyerReceipt follow rejectConsign, so the seller-to-buyer consign calls stay together. Grouping them this way keeps the file readable by role and by step.

For the request bodies, I could add a new entity class, like RequestAfterSaleEntity or ServiceInterventionEntity. But this change stays inside this file, and submitReview already shows the house pattern for a small, loosely defined body: @Body ArrayMap<String, Object> requestMap. The logistics payload is just a carrier and a tracking number, possibly a note. An ArrayMap lets the model layer build it the same way it already builds the review body. The Gson-style converter that serializes submitReview's map will probably handle these maps the same way, but that is worth checking against the Retrofit setup in the base model. No new import is needed, because ArrayMap, Body, POST and Path are already imported.

For return types, all five calls are state changes whose result the UI confirms by reloading the detail through fetchBuyerDetail or fetchSellerDetail. So BaseResponseEntity<Object> matches cancelBuyerAfterSale and confirmSellerAfterSale. A typed result would need an entity this file cannot supply, and the screens would likely refresh the detail anyway.

The paths mirror the existing naming. Buyer actions go under /api/service/buyer/v1/ and seller actions under /api/service/seller/v1/, each ending in {afterSaleNo}. The only exception is submitSellerConsign, which also carries {sellerNo} as a long, because rejectConsign, its direct neighbour on the seller side, already addresses the seller that way. The edit call is named editConsign, like the existing edit/{afterSaleNo} pattern and camel-cased like rejectConsign and serviceIntervention. Receipt confirmations use receive/{afterSaleNo} on each side. All of this is new surface, so the backend contract must be confirmed before these methods are wired into screens.

Nothing existing changes. No current method signature, annotation, path or comment is touched, so every call in AfterSaleModel compiles and sends exactly the request it sends today. For example, confirmSellerAfterSale("AS1001") still posts to /api/service/seller/v1/confirm/AS1001 with no body. rejectConsign(88L, "AS1001") still posts to /api/service/seller/v1/rejectConsign/88/AS1001. Retrofit builds the service implementation at runtime from whatever the interface declares, so extra abstract methods cost callers nothing.

Here is what the new lines produce for sample inputs. Today a buyer screen holding after-sale number "AS1001" and a map with carrier and tracking number has no way to send them. With submitBuyerConsign("AS1001", map), Retrofit issues a POST to /api/service/buyer/v1/consign/AS1001 with the map serialized as a JSON object body. With submitSellerConsign(88L, "AS1001", map), the request is a POST to /api/service/seller/v1/consign/88/AS1001. confirmBuyerReceipt("AS1001") posts with no body to /api/service/buyer/v1/receive/AS1001.

There are a few edge cases. @Path values are URL-encoded by Retrofit, so an after-sale number with unusual characters is escaped rather than splitting the path; that matches the existing methods. A null afterSaleNo makes Retrofit throw when the call is built. The existing methods behave the same, so I add no guard here. An empty ArrayMap serializes to an empty JSON object, and the server decides whether that is an error. Ordering rules, such as allowing edits only before the seller confirms receipt, belong to the server and the detail state, not to this declaration.

The comments follow the file's style: a short Chinese summary in a <p> line and @param entries for each argument. I also state what the map is expected to carry in words, such as the carrier and tracking number, without fixing key names the server has not yet agreed on.

Next come the model-layer wrappers, one per method, in the same style as the existing returns in AfterSaleModel. After that, the presenters and screens need to call them. Those are separate steps. Here the goal is only that the service declares the requests.

A test should pin down the wire format, since that is all this file decides. Using a mock web server behind the same Retrofit builder, each new method should produce the expected HTTP method and exact path for a sample afterSaleNo, and for sellerNo where it applies. The body methods should send the map's entries as a JSON body, and the two receipt confirmations should send no body. A quick regression on one or two existing methods, such as rejectConsign and confirmSellerAfterSale, would show the old paths are untouched.

@@ -71,6 +71,16 @@
     Observable<BaseResponseEntity<Object>> cancelBuyerAfterSale(@Path("afterSaleNo") String afterSaleNo);
 
     /**
+     * <p>买家提交寄回物流信息
+     *
+     * @param afterSaleNo 售后编号
+     * @param requestMap  物流信息(物流公司、运单号等)
+     */
+    @POST("/api/service/buyer/v1/consign/{afterSaleNo}")
+    Observable<BaseResponseEntity<Object>> submitBuyerConsign(@Path("afterSaleNo") String afterSaleNo,
+                                                              @Body ArrayMap<String, Object> requestMap);
+
+    /**
      * <p>提醒卖家
      *
      * @param afterSaleNo 售后编号
@@ -104,6 +114,14 @@
     Observable<BaseResponseEntity<Object>> confirmSellerAfterSale(@Path("afterSaleNo") String afterSaleNo);
 
     /**
+     * <p>卖家确认收到买家寄回的商品
+     *
+     * @param afterSaleNo 售后编号
+     */
+    @POST("/api/service/seller/v1/receive/{afterSaleNo}")
+    Observable<BaseResponseEntity<Object>> confirmSellerReceipt(@Path("afterSaleNo") String afterSaleNo);
+
+    /**
      * <p>买家创建售后请求
      *
      * @param orderNo   订单编号
@@ -124,6 +142,16 @@
                                                               @Body RequestAfterSaleEntity parameter);
 
     /**
+     * <p>买家修改寄回物流信息
+     *
+     * @param afterSaleNo 售后编号
+     * @param requestMap  物流信息(物流公司、运单号等)
+     */
+    @POST("/api/service/buyer/v1/editConsign/{afterSaleNo}")
+    Observable<BaseResponseEntity<Object>> editBuyerConsign(@Path("afterSaleNo") String afterSaleNo,
+                                                            @Body ArrayMap<String, Object> requestMap);
+
+    /**
      * <p>获取售后选择项
      *
      * @param itemType 选择项类型
@@ -152,6 +180,26 @@
     @POST("/api/service/seller/v1/rejectConsign/{sellerNo}/{afterSaleNo}")
     Observable<BaseResponseEntity<Object>> rejectConsign(@Path("sellerNo") long sellerNo,
                                                               @Path("afterSaleNo") String afterSaleNo);
+
+    /**
+     * <p>卖家提交寄回物流信息
+     *
+     * @param sellerNo    卖家编号
+     * @param afterSaleNo 售后编号
+     * @param requestMap  物流信息(物流公司、运单号等)
+     */
+    @POST("/api/service/seller/v1/consign/{sellerNo}/{afterSaleNo}")
+    Observable<BaseResponseEntity<Object>> submitSellerConsign(@Path("sellerNo") long sellerNo,
+                                                               @Path("afterSaleNo") String afterSaleNo,
+                                                               @Body ArrayMap<String, Object> requestMap);
+
+    /**
+     * <p>买家确认收到卖家寄回的商品
+     *
+     * @param afterSaleNo 售后编号
+     */
+    @POST("/api/service/buyer/v1/receive/{afterSaleNo}")
+    Observable<BaseResponseEntity<Object>> confirmBuyerReceipt(@Path("afterSaleNo") String afterSaleNo);
 
     /**
      * <p>获取退款详情
